Exporting a diagram as a net with saveAsRDP can write a file whose create IDs fail the net's own check, whereas doSaveSpecial reassigns them first. Make the export reassign failing IDs too, so both routes write a net with create IDs put in order.

Two routes write a QDoc to disk, and they treat create IDs differently. doSaveSpecial asks the net's logical manager verifyCreateID() and calls reaffectCreateIdx() when the answer is false, then builds the graphics and pages maps and saves. saveAsRDP takes the net from convertAsRdP and goes straight to the two maps and the save. Its own comment admits that it skips the check, and nothing in those lines explains why an exported net should be exempt.

Take a net for which verifyCreateID() returns false. Through doSaveSpecial it is renumbered and then saved with false. Through saveAsRDP at present it is saved with true and its create IDs are left as they were; with the change, reaffectCreateIdx() runs first and the save still receives true. For a net where the check returns true, neither route renumbers anything, so that export goes through the same calls as today apart from the check itself.

I could copy the condition into saveAsRDP, but a duplicated preparation sequence is how the two routes came to differ. I prefer one private method holding the check and both map calls, used by both routes. The check has to stay ahead of the maps, because they probably depend on the IDs. I leave the flag given to save out of the shared method: it is a real difference between the routes, and so is the boolean that doSaveSpecial returns. Putting the check inside convertAsRdP would also work, but it would still leave the sequence written twice.

Both routes already return early on a null net, so the shared method needs no guard of its own. The signature of saveAsRDP(File) stays as it is, which matters because KApplJobsTest calls it with a file. The comment in saveAsRDP becomes false and has to be reworded. A test should export a diagram whose generated net fails verifyCreateID() and pin down that the IDs are reassigned before the file is written, and that a net passing the check keeps its IDs.

@@ -421,6 +421,17 @@
          // A null QDoc from the domain aborts the save and reports failure.
          if (qdoc == null) return false ;
 
+         prepareRdPForSave(qdoc) ;
+
+         return qdoc.save(FileToOpen, false) ;
+    }
+
+    /**
+     * Puts a generated net in the state needed before it is written, whichever way it is saved.
+     * @param qdoc the net to prepare, not null
+     */
+    private void prepareRdPForSave(QDoc qdoc)
+    {
 	 // If the QDoc's create IDs do not pass its own check, they are reassigned before the maps are
 	 // built and the file is written.
 	 if (! qdoc.getLogicalManager().verifyCreateID()) {
@@ -431,7 +442,6 @@
          qdoc.makeGrfsMap() ;
          qdoc.makePagesMap() ;
          
-         return qdoc.save(FileToOpen, false) ;
     }
 
     private boolean verifyConnectorPairs(){
@@ -490,9 +500,8 @@
         QDoc qdoc = convertAsRdP() ;
         if (qdoc == null) return ;
 
-        // Unlike doSaveSpecial, this path skips the create-ID check and passes true to save.
-        qdoc.makeGrfsMap() ;
-        qdoc.makePagesMap() ;
+        // Same preparation as in doSaveSpecial, but this path passes true to save.
+        prepareRdPForSave(qdoc) ;
 
         qdoc.save(FileToOpen, true) ;
     }
